When loading cash expenditure records fails before any row is shown, the list gets into a bad state. The full-screen error appears, but the page counter stays advanced and the load-more state is never ended. The next attempt, whether a retry or a load-more, therefore asks for the following page, and the first page of records is silently skipped. The load-more indicator can also stay pending.

A failed request should always leave paging as if it had never been sent. This should hold whether or not rows are already on screen. The way the failure is shown should stay as it is today.

loadData builds the request from the selected date, the cash type and the page counter. It sends pageIndex3 and post-increments it, so once a request is out the counter already points at the next page. The answer comes back through one of two callbacks. handleCashRecordList appends the rows, switches the empty layout and finishes load-more, with or without "no more data". handleError splits on whether the adapter holds any rows.

The weakness is in that split. When rows are already shown, the else branch toasts the message, calls refreshLayout.finishLoadMore(false) and decrements pageIndex3. That undoes the post-increment, so the failed page is asked for again. When no rows are shown, the first branch only sets the empty layout to STATE_REQUEST_ERROR. It leaves the counter advanced, and it never tells the refresh layout that the load has ended.

The empty-adapter case is exactly the first page failing, which is the most likely failure of all. Here is an example. Say the counter stands at 1 when the first request goes out. loadData sends page 1 and the counter becomes 2. The request fails and the error screen appears with pageIndex3 still at 2. Whatever loads next, probably a retry from the error state or a load-more, sends page 2. Page 1 is never shown, and the user sees the list start in the middle. If the first load ran as a load-more, the footer also keeps waiting, because finishLoadMore is never called on this path.

So the fix has two parts. The rollback of the counter must happen on every failure, not only when rows exist. The load-more state must be finished on every failure too. Only the presentation should still depend on the adapter: a full-screen error when it is empty, a toast when rows stay visible. That presentation is what the existing comment describes, and I keep it as it is.

I could move the existing pageIndex3-- above the branch and be done. I prefer to remember the page number the request carried and restore the counter to that number. The decrement is right only if exactly one loadData ran since the last answer and only one answer arrives for it. The remembered value ties the rollback to the request itself. I keep it in a private field, pendingPageNum. loadData sets it just before the post-increment. Either callback clears it, so each request can move the counter back at most once. If the presenter ever reports the same request twice, the second report finds nothing pending and leaves the counter alone. It does not step back a second time onto a page that was never the problem.

For "nothing pending" I use a constant, NO_PAGE_PENDING, set to -1. Page numbers sent to the server are counts starting from zero or one, so -1 cannot be mistaken for a real page. The constant is private, and the field is private, so nothing outside the activity can come to rely on them. No name that another file might use changes. loadData, handleError, handleCashRecordList, refresh and getAdapter keep their signatures.

handleCashRecordList clears the pending value as its first step. That way an error arriving after a successful answer does not pull the counter back onto a page that loaded fine. The rest of that method is unchanged. It still appends, checks the total item count for the empty state, and finishes load-more according to isNextPage.

refresh also clears the pending value before calling super.refresh. A refresh starts paging over. The base class probably resets pageIndex3 and calls loadData, which then records the new first page. Clearing first means a page asked for before the refresh is not restored if the base class does not load right away. When it does load right away, the value is simply overwritten, so the extra step costs nothing.

In handleError, the order for the non-empty case stays as it was: the toast first, then finishLoadMore(false). The only difference a caller sees there is that the counter is set back by restoring the remembered number instead of by subtracting one. For a single failed request these give the same value. Take page 3 sent, counter 4, then an error: the old code decrements to 3, and the new code restores 3. The empty case is where behaviour changes. The error screen still appears as before, but the counter goes back to the page that failed, and load-more is ended with a failure result. Calling finishLoadMore(false) when no load-more is running should be harmless. The success path already calls finishLoadMore without checking whether one was running.

Some comments become false and need updating. The comment in loadData says the post-increment is "why handleError steps it back by one". Now handleError restores a remembered number, so the comment should say that instead. The worked example in handleError (page 2 sent, counter 3, back to 2) stays true and moves above the restore. The class header gets one sentence saying that a failed request, first page or later, puts the counter back and ends load-more. The comment about the two error presentations keeps its wording and stays above the branch it describes.

A test should pin down the first-page case. With an empty adapter, call loadData, then handleError. pageIndex3 should equal the value it had before loadData, the empty layout should be in STATE_REQUEST_ERROR, and finishLoadMore(false) should have been called. A second case: with rows in the adapter, loadData followed by handleError should restore the counter, show the toast and finish load-more, as today. A third case: loadData, handleCashRecordList, then a stray handleError. The counter should stay where the successful load left it. Last, two handleError calls after a single loadData should move the counter back only once.

@@ -3,7 +3,9 @@
  * base activity that owns the list, filters and paging state. loadData builds a request from the
  * selected end date, the cash type and the current page number, advances the page counter and
  * calls the presenter. The presenter answers through handleCashRecordList or handleError, which
- * append rows, switch the empty layout and tell the refresh layout whether more pages remain.
+ * append rows, switch the empty layout and tell the refresh layout whether more pages remain. A
+ * failed request, on the first page or a later one, puts the page counter back to the page it
+ * asked for and ends the load-more state, so the next attempt asks for the same page again.
  */
 package com.dravator.basic.me.activity.account;
 
@@ -27,6 +29,13 @@
 
     public String[] tabTitles = new String[]{"全部", "赞赏", "内容付费", "付费问答"};
 
+    // Marks that no request is waiting for an answer.
+    private static final int NO_PAGE_PENDING = -1;
+
+    // Page number sent by the request in flight. loadData sets it, and the answer, success or
+    // failure, clears it again, so each request rolls the counter back at most once.
+    private int pendingPageNum = NO_PAGE_PENDING;
+
     @Override
     public void initViews() {
         leftBtn.setVisibility(View.VISIBLE);
@@ -48,6 +57,8 @@
 
     @Override
     public void handleCashRecordList(CashRecordListResponse response) {
+        // This request has been answered, so a later error has nothing to roll back.
+        pendingPageNum = NO_PAGE_PENDING;
         // Items are appended, so the empty check below counts every page loaded so far, not just
         // this response.
         adapter.addItems(response.getList());
@@ -66,18 +77,24 @@
 
     @Override
     public void handleError(boolean success, String interfaceName, int resultCode, String resultMsg) {
+        // The failed page is asked for again whether or not any rows are shown yet; only the way
+        // the failure is presented depends on that.
+        int failedPageNum = pendingPageNum;
+        pendingPageNum = NO_PAGE_PENDING;
+        if (failedPageNum != NO_PAGE_PENDING) {
+            // Undoes the post-increment in loadData so the next load asks for the same page
+            // again. For example, page 2 is sent, the counter moves to 3, and an error sets it
+            // back to 2.
+            pageIndex3 = failedPageNum;
+        }
         // With no rows shown, a full-screen error state replaces the list. Otherwise the loaded
         // rows stay and only the failed page is reported.
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.STATE_REQUEST_ERROR);
         } else {
             ToastUtils2.show(resultMsg);
-            refreshLayout.finishLoadMore(false);
-            // Undoes the post-increment in loadData so the next load-more asks for the same page
-            // again. For example, page 2 is sent, the counter moves to 3, and an error sets it
-            // back to 2.
-            pageIndex3--;
         }
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -94,8 +111,9 @@
         params.setEndTime(selectedDate);
         params.setCashType(choiceType);
         params.setClientType(2);
-        // Sends the current page number and then advances the counter, which is why handleError
-        // steps it back by one.
+        // Sends the current page number and then advances the counter. The number sent is kept
+        // so that handleError can put the counter back to it.
+        pendingPageNum = pageIndex3;
         params.setPageNum(pageIndex3++);
         params.setPageSize(pageSize2);
         presenter.getCashRecordList(params);
@@ -105,6 +123,8 @@
     public void refresh() {
         // Clears the adapter's month data before the base class's refresh runs.
         adapter.clearMonths();
+        // A refresh starts the paging over, so a page asked for before it is not restored later.
+        pendingPageNum = NO_PAGE_PENDING;
         super.refresh();
     }
 
